The connection class builds a session when the Custom Tabs service connects, hands it to `onSessionConnected` and then forgets it. Nothing pairs with that when the connection drops. Every subclass must write its own `onServiceDisconnected` and keep its own copy of the session to know whether that session is still usable.

The connection should remember the session it created and make it available to callers. It should forget it once the service goes away, and tell subclasses which session was lost. Code that holds only the connection can then ask for the live session instead of trusting a stale one.

Today `onServiceConnected` checks `appContext` and wraps the binder, or leaves a null service for a null binder. It then builds an anonymous `CustomTabsSession` in a local variable called `result` and passes it to `onSessionConnected`. Once that call returns, the connection object holds no reference to the session. The class implements `ServiceConnection` but leaves `onServiceDisconnected` unimplemented, so a concrete subclass has to supply it. The base class gives that subclass nothing to work with: no session and no sign of which session the disconnect ends.

The need comes from the service lifecycle. The platform can call `onServiceDisconnected` when the browser's process dies, and later call `onServiceConnected` again with a fresh binder. A subclass that stored the session in its own field must remember to clear it, or it keeps handing out a session whose service is dead. Each subclass solves this on its own, even though the base class is the one that creates the session and already knows the component name.

I want the connection to keep the session it created in a private volatile field. I set that field just before `onSessionConnected` runs, so a subclass calling the new getter from inside that callback already sees the new session. I make the field volatile because the callbacks come on the main thread, while code that asks for the session may run elsewhere. I then add a default `onServiceDisconnected` that reads the stored session, clears the field, and passes both the component name and the lost session to a new overridable hook. That hook is empty by default, so subclasses that do not care need to write nothing.

I considered making `onServiceDisconnected` final, the way `onServiceConnected` is. That would guarantee the field is always cleared, but it would break every existing subclass that already overrides the method, since those subclasses were forced to write one. So I leave it non-final and document that an override has to call through to keep the getter accurate. Subclasses compiled against the old class still compile: their own `onServiceDisconnected` simply replaces the default. The only cost is that the getter is not cleared for them, which is no worse than today, when no getter exists. I also keep the connect callback abstract and unchanged, so callers see the same order of events they see now.

Edge cases: if `appContext` is null, the exception is thrown before the field is touched, so the getter keeps whatever it held, which is null after a disconnect or before the first connect. With a null binder, a session with a null service is still built and stored, matching the existing comment that `onSessionConnected` still runs in that case. On reconnect, the new session simply replaces the old one. A disconnect without a prior connect passes null to the hook, and the hook's documentation says so. The class comment should now mention that the connection also tracks the session, since it currently describes the class only as receiving connection updates.

Take an example where component X connects with a remote binder B. Today the subclass receives a session S wrapping the proxy, and nothing on the connection can return S afterwards. With the new code, the getter returns S both inside and after `onSessionConnected`. If X's process then dies, the platform calls `onServiceDisconnected(X)`. Today only the subclass's own code runs. With the new code, the getter returns null and `onSessionDisconnected(X, S)` fires, unless the subclass overrides the disconnect without calling through.

A test should pin down four things. The getter is null before any connection. It returns the same instance that `onSessionConnected` receives, and already does so during that call. After the default disconnect, it returns null, and the hook receives that same instance and the component name. Finally, a null `appContext` still throws `IllegalStateException` and leaves the getter null.

@@ -10,12 +10,18 @@
 
 /**
  * A class that must be extended to receive updates about connections to a Custom Tabs service.
+ * It also keeps the session created for the current connection, see {@link #getSession()}.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     /**
      * Must be set before the service connects, or onServiceConnected throws IllegalStateException.
      */
     public Context appContext;
+    /**
+     * The session handed to the latest onSessionConnected call, or null while disconnected.
+     */
+    private volatile CustomTabsSession currentSession;
+
     /**
      * Called when a connection to the Custom Tabs Service has been established. This creates a
      * new session and passes it down in {@link #onSessionConnected(ComponentName, CustomTabsSession)}.
@@ -50,6 +56,8 @@
         CustomTabsSession result =
                 new CustomTabsSession(customTabsService, componentName, appContext) {
                 };
+        // Stored first, so getSession() already returns it inside onSessionConnected.
+        currentSession = result;
         onSessionConnected(componentName, result);
     }
 
@@ -61,4 +69,38 @@
      * @param session {@link CustomTabsSession} that was created.
      */
     public abstract void onSessionConnected(ComponentName name, CustomTabsSession session);
+
+    /**
+     * Returns the session created for the current connection.
+     *
+     * @return The session passed to the latest {@link #onSessionConnected(ComponentName,
+     *         CustomTabsSession)} call, or null if the service has not connected yet or has since
+     *         disconnected.
+     */
+    public CustomTabsSession getSession() {
+        return currentSession;
+    }
+
+    /**
+     * Called when the connection to the Custom Tabs Service is lost. The session created for it is
+     * forgotten before {@link #onSessionDisconnected(ComponentName, CustomTabsSession)} runs.
+     * Subclasses that override this method must call through to keep {@link #getSession()} accurate.
+     *
+     * @param componentName The component name of the service whose connection has been lost.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+        CustomTabsSession lostSession = currentSession;
+        currentSession = null;
+        onSessionDisconnected(componentName, lostSession);
+    }
+
+    /**
+     * Called after the connection to the service is lost. Does nothing by default.
+     *
+     * @param name    The component name of the service whose connection has been lost.
+     * @param session The session that was connected, or null if none had been created.
+     */
+    public void onSessionDisconnected(ComponentName name, CustomTabsSession session) {
+    }
 }
